The patrol point screen builds its log query in two places, once for the first page and once for each later page, and each copy sets the point, ppId, state filter, mark filter and a page size of 12 on its own. Both result handlers also compare the returned page against a literal 12, and a comment warns that all four places have to agree. Changing the page size or how a filter goes into the query therefore means editing several places in step. I want one shared definition of the page size and of the filtered log query, with identical behaviour for users.

Two paths ask for patrol logs. loadPatrolDetail fills a QueryRsLogParam for the combined detail-and-log job, and loadMoreLogs fills another one for GetPatrolLogListJob. Both set proxyId from the intent's point, put ppId in as a string only when it is neither null nor -1, copy stateFilterResult into result and tagFilterMarkId into rsMarkId, and set pageSize to 12. They differ only in paging. The first page sets lastTime to null and count to 0. A later page takes lastTime from the last loaded row and count from countSameTimeLogs.

The number 12 appears twice more. The detail result handler and the log-page result handler both call logAdapter.d() when the returned list is null or has fewer than 12 rows. The comment above the first check admits the coupling: it says that 12 must match pageSize in loadPatrolDetail and loadMoreLogs. Nothing enforces that. If someone lowers the page size in one query but not in the checks, every full page looks short, and loading more stops after the first page. If the checks change but the queries do not, the adapter keeps offering more after the real end.

The filter rules are duplicated in the same way. The ppId guard, and which filter field goes into which query field, are written out twice. The two copies even set the fields in different orders. That is harmless now, but a later change to how the mark or state filter reaches the query, such as a new field, has to be made in both copies. Missing one would make the first page and later pages disagree about what is being filtered.

I want one private constant for the page size and one private method that returns a QueryRsLogParam filled with everything the two paths share. The method sets proxyId, ppId under the same null-or-minus-one guard, result, rsMarkId and pageSize. Each caller then sets only its own cursor fields. loadPatrolDetail keeps its explicit lastTime of null and count of 0. loadMoreLogs keeps its conditional lastTime and the count from countSameTimeLogs. Next to the builder I want a small static check that says a null page, or one shorter than the page size, is the last one. Both handlers then ask that check instead of comparing against a literal.

I considered going further and merging the paging too, by passing lastTime and count into the builder. But the two paths compute the cursor very differently, and the first-page query is wrapped inside a GetPatrolDetailAndLogListParam, while the later-page query goes straight to its job. Leaving the cursor at the call sites keeps the builder about filters only, and it keeps each loader readable. I also leave the two result handlers separate. They react differently to success and failure, and only the short-page test is truly shared.

The builder reads the live fields each time it is called, as the old code did. So a filter choice not yet confirmed by a load still goes into the first-page query, and the javadoc on loadPatrolDetail still holds. The result handler copies lastResult and lastTagFilterMarkId back into the live fields after every load. By the time loadMoreLogs runs, it therefore sees the confirmed filters, exactly as before. Field order inside the builder does not matter, because these are plain assignments on a new parameter object.

Two examples. Take a screen opened by proxy id only, where ppId is null, with no filters: stateFilterResult is -1 and tagFilterMarkId is null. Today both paths produce proxyId set, ppId unset, result -1, rsMarkId null and pageSize 12. The builder produces the same, and the first-page caller adds lastTime null and count 0. Now take a first page of exactly 12 rows. Today 12 < 12 is false, so load-more stays enabled. With the new check, 12 < LOG_PAGE_SIZE is also false, so it stays enabled. A page of 11 rows, or a null page, ends loading more in both versions.

Comments need mending. The warning that the 12 must match pageSize becomes false once the shared constant is the only source, so I replace it with a short note that a short first page ends paging. The loadPatrolDetail javadoc names 12 rows, and I point it at the constant instead. The loadMoreLogs javadoc talks only about the cursor, so it stays accurate.

Edge cases stay as they are. ppId of -1 is still left out of both queries. A page list of null still reaches the adapter as an empty list on the later-page path, because that ternary is untouched. countSameTimeLogs is not involved. The public start overloads and the intent keys do not change, so the callers that pass a full point or only a proxy id behave as before.

A test should check that the first-page query and a later-page query for the same screen state carry identical proxyId, ppId, result, rsMarkId and pageSize, and differ only in lastTime and count. It should cover a ppId of -1 to confirm that ppId is still left unset. It should also check the end-of-paging decision at 11 rows, 12 rows and a null page.

@@ -73,6 +73,12 @@
     /** 是否显示虚化分配的任务 */
     static final String PARAM_SHOW_ALL = "PatrolDetailActivity.isAll";
 
+    /**
+     * Rows per log page for the first page and for each later page; a page shorter than this
+     * means no more logs are left to load.
+     */
+    private static final int LOG_PAGE_SIZE = 12;
+
 
     private TopBar topBar;
 
@@ -453,19 +459,35 @@
 
 
     /**
-     * Always asks for the first log page: no lastTime cursor, count 0 and 12 rows, with the
-     * current filter fields, which may hold a choice that no load has confirmed yet.
+     * Builds a log query for the intent's point with the current filter fields and the shared
+     * page size. A ppId of null or -1 is left out. The caller sets the paging cursor.
+     */
+    private PatrolEntity.QueryRsLogParam newLogQuery() {
+        PatrolEntity.QueryRsLogParam logParam = new PatrolEntity.QueryRsLogParam();
+        logParam.proxyId = patrolPoint.proxyId;
+        if (ppId != null && ppId != -1) logParam.ppId = ppId.toString();
+        logParam.result = stateFilterResult;
+        logParam.rsMarkId = tagFilterMarkId;
+        logParam.pageSize = LOG_PAGE_SIZE;
+        return logParam;
+    }
+
+    /**
+     * A missing page or one shorter than the page size is the last one.
+     */
+    private static boolean isLastLogPage(List<PatrolEntity.RsLogVO> page) {
+        return page == null || page.size() < LOG_PAGE_SIZE;
+    }
+
+    /**
+     * Always asks for the first log page: no lastTime cursor, count 0 and LOG_PAGE_SIZE rows,
+     * with the current filter fields, which may hold a choice that no load has confirmed yet.
      */
     private void loadPatrolDetail() {
         PatrolEntity.GetPatrolDetailAndLogListParam param = new PatrolEntity.GetPatrolDetailAndLogListParam();
-        PatrolEntity.QueryRsLogParam logParam = new PatrolEntity.QueryRsLogParam();
-        if (ppId != null && ppId != -1) logParam.ppId = ppId.toString();
-        logParam.rsMarkId = tagFilterMarkId;
-        logParam.proxyId = patrolPoint.proxyId;
-        logParam.result = stateFilterResult;
+        PatrolEntity.QueryRsLogParam logParam = newLogQuery();
         logParam.lastTime = null;
         logParam.count = 0;
-        logParam.pageSize = 12;
         param.param = logParam;
 
         PatrolEntity.RsPointParam pointParam = new PatrolEntity.RsPointParam();
@@ -551,9 +573,8 @@
                 tagFilterView.setVisibility(View.VISIBLE);
                 stateFilterView.setVisibility(View.VISIBLE);
             }
-            // The 12 here must match pageSize in loadPatrolDetail and loadMoreLogs, because this
-            // check reacts to a page shorter than that.
-            if (result.rsLogVOs == null || result.rsLogVOs.size() < 12) {
+            // A short first page means there is nothing more to load.
+            if (isLastLogPage(result.rsLogVOs)) {
                 logAdapter.d();
             }
         } else {
@@ -663,12 +684,7 @@
      * rows loaded, lastTime stays unset and count is 1.
      */
     private void loadMoreLogs() {
-        PatrolEntity.QueryRsLogParam param = new PatrolEntity.QueryRsLogParam();
-        param.proxyId = patrolPoint.proxyId;
-        if (ppId != null && ppId != -1) param.ppId = ppId.toString();
-        param.result = stateFilterResult;
-        param.rsMarkId = tagFilterMarkId;
-        param.pageSize = 12;
+        PatrolEntity.QueryRsLogParam param = newLogQuery();
         if(logAdapter.g().size() > 0) {
             param.lastTime = logAdapter.g().get(logAdapter
                     .g().size() - 1).clientCreateTimeMills;
@@ -683,7 +699,7 @@
             // A null page is replaced with an empty list before it reaches the adapter; a handled
             // error gets no toast.
             logAdapter.b(result.rsLogVOs == null ? new ArrayList<PatrolEntity.RsLogVO>() : result.rsLogVOs);
-            if (result.rsLogVOs == null || result.rsLogVOs.size() < 12) {
+            if (isLastLogPage(result.rsLogVOs)) {
                 logAdapter.d();
             }
         } else if (!result.isExceptionHandled){
